The ticket view screen shows an existing ticket, but it behaves like an entry form. The category and problem fields can still be typed into, and the submit button is on screen although nothing happens when it is pressed. The image container can still take taps as if it picked a picture. When a ticket has no solution yet, the solution area keeps whatever text the layout gives it, which does not tell the user anything. The screen should be clearly display-only, and it should say plainly when a ticket has no solution yet.

Right now `onCreate` looks up two `EditText` fields, a `Button`, a `RelativeLayout` used as an image container, an `AspectRatioImageView` and a `TextView`, then fills them from intent extras. The text fields get `categoryName` and `problem`. The image is loaded with Picasso when `ticketImage` passes `ObjectUtil.notNull`, and otherwise its container is hidden. The solution text is set only when both `notNull` and `jsonStringNotNull` accept the `solution` extra. Nothing else is configured. `submitButton` is fetched and never used, and both `EditText`s keep their default editable behaviour.

That gives four gaps on a screen titled "View Ticket". A user can tap the problem field, get the soft keyboard and change the text, and the change goes nowhere. The submit button looks like it sends something but has no listener. The container, named `imageSelectionButton`, is probably a clickable picker in the shared layout, so it may still show press feedback here. On the solution side, the comment already admits that a failed check leaves the view with the layout's own text. That is probably a hint or an empty string, and it does not say that the ticket is still waiting for an answer.

I want to make the screen read-only as a whole, not field by field. Disabling the `EditText`s with `setEnabled(false)` would be the shortest route, but it greys the text out on most themes, and the problem description is the main thing the user came to read. So I add a small private helper, `makeReadOnly`. It clears the key listener, turns off focusability and hides the cursor. The text keeps its normal colour, and no keyboard can open. Swapping the `EditText`s for `TextView`s in the layout would be cleaner, but this class and the test probably depend on those ids and types, so I leave the layout alone and handle it in code.

The submit button gets `View.GONE`, not `INVISIBLE`. There is nothing to submit, and its space should collapse. For the image container I only touch the branch where an image exists. In the other branch the container is already `GONE`, so clickability does not matter there. Where the image shows, I call `setClickable(false)` and `setFocusable(false)` so it stays a passive frame around the picture.

For the solution I add an else branch that sets "No solution has been provided yet." I write the literal inline because the class already passes inline text to `setTitle`. The condition itself stays as it is, so anything that passed both checks before is shown unchanged. I also rewrite the comment above the check, since it would otherwise still say the view keeps the layout's value.

Two examples. If the intent carries `solution` as null, the current code leaves `solutionTextView` with the layout text. The new code shows "No solution has been provided yet." If `solution` is "Restart the router", both checks probably pass, and both versions show "Restart the router". A `solution` of the string "null", which `jsonStringNotNull` probably exists to reject, now also gives the message instead of keeping the layout text. For the problem field, typing into it before the change shows the keyboard and edits the text. After the change the field ignores focus and the text stays exactly as passed in.

Some things still have to be checked. `TicketListAdapter` builds the intent and should keep working, because no extra names change. `TicketTest` starts the activity with a view. If it probably clicks or checks the submit button, it needs updating to expect the button to be gone. The class header comment describes the screen, so I extend it to mention the read-only behaviour and the fallback solution text.

A test should pin down four things. The submit button's visibility should be `GONE`. Both `EditText`s should report not focusable, with a null key listener. The solution view should hold the fallback text when the `solution` extra is missing, and the real text when it is present. With a `ticketImage` extra, the image container should be visible but not clickable. Without one, it should be `GONE` as before.

@@ -2,6 +2,8 @@
  * Shows one existing ticket from intent extras: category name, problem text, an optional picture
  * and an optional solution. The picture is fetched with Picasso from TICKET_IMAGE_HOST joined with
  * the ticketImage extra. When that extra fails the null check, its container is hidden instead.
+ * The screen is display-only: the text fields cannot be edited, the submit button is hidden and a
+ * ticket without a solution says so instead of showing the layout's default text.
  */
 package co.lorrefen.study.trend1;
 
@@ -45,6 +47,11 @@
         submitButton = findViewById(R.id.submitButton);
         solutionTextView = findViewById(R.id.solutionTextView);
 
+        // This screen only displays an existing ticket, so nothing on it may be changed or submitted.
+        makeReadOnly(ticketCategoryEditText);
+        makeReadOnly(problemEditText);
+        submitButton.setVisibility(View.GONE);
+
         ticketCategoryEditText.setText(getIntent().getStringExtra("categoryName"));
         problemEditText.setText(getIntent().getStringExtra("problem"));
 
@@ -57,12 +64,26 @@
                     .load(UserFunction.TICKET_IMAGE_HOST + imageURL)
                     .placeholder(R.drawable.ic_list_placeholder)
                     .into(imageView);
+            // The container acts as a picker when a ticket is created; here it must not react to taps.
+            imageSelectionButton.setClickable(false);
+            imageSelectionButton.setFocusable(false);
         } else {
             imageSelectionButton.setVisibility(View.GONE);
         }
-        // Both checks must pass, otherwise the solution view keeps whatever the layout gives it.
+        // Both checks must pass, otherwise the ticket has no solution yet and the view says so.
         if (ObjectUtil.notNull(getIntent().getStringExtra("solution")) && ObjectUtil.jsonStringNotNull(getIntent().getStringExtra("solution"))) {
             solutionTextView.setText(getIntent().getStringExtra("solution"));
+        } else {
+            solutionTextView.setText("No solution has been provided yet.");
         }
     }
+
+    /**
+     * Keeps the text visible in its normal colour but blocks typing, focus and the soft keyboard.
+     */
+    private void makeReadOnly(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setCursorVisible(false);
+    }
 }
